In the listen-video window, giving negative feedback always moves the user to the card directly after the current one, even if they rejected that card a moment ago. Someone who swipes back and rejects an earlier card is sent straight to a video they have already turned down. Negative feedback should carry the user past cards already rejected in this window. If only rejected cards follow, moving to the next card as today is fine.

The present scrollToNext takes the current position and, if a later card exists, smooth-scrolls to realSwitchPosition, which is always the current position plus one. Nothing about the rejected card is kept: curData is fetched only so that the click can be reported. The strategy therefore cannot know that the card it is heading for was itself rejected earlier. Nothing in this method takes a rejected card out of the adapter's list either, so the card is probably still there when the user swipes back.

Take five cards, with the user rejecting the one at position 2. Both the present and the new lines scroll to 3. The user then swipes back to position 1 and rejects that card too. Today the target is 1 + 1, so they land on 2, the video they have already turned down. With the new lines the search starts at 2, finds that card among the rejected ones, and settles on 3.

I want the memory to live in the strategy itself. STImmersiveListenVideoWindow puts a new instance of it into its strategy collection for event 1341, so a plain instance field most likely lasts exactly as long as the window, with no static state to clear. Removing rejected cards from the adapter would be the other route, but it would shift positions under a running smooth scroll and change a list that other code probably relies on. Remembering bare positions would be fragile as well, because they stop meaning the same card if the list changes. I keep the card objects instead and compare them by identity, since I do not know how AbstractCardData defines equality. The price is that a reload which builds new objects for the same articles forgets the marks, and the window then behaves as it does now for those cards.

The last card needs care. Today curData is read only inside the branch that has a next card, so a rejection at position 4 of five would never be recorded if I simply added the bookkeeping there. The card has to be remembered before that check, while the scroll and the click report still happen only when something follows. A position below zero or beyond the list must still do nothing at all, so it returns before touching the adapter's items.

There is also the case where every following card has been rejected. With position 4 rejected and then position 3, the search finds no fresh card. Staying put would leave the user on the card they have just refused, which is worse than today, so I fall back to the current position plus one and scroll to 4. The click report keeps using the card that was current before the scroll, whichever target is chosen.

A test should pin down the swipe-back case, a run of two rejected cards in a row, a rejection on the last card being remembered without any scroll, and the fallback. It is also worth checking by hand that a smooth scroll across more than one card does not briefly start playback of the ones it passes, because that depends on the window's scroll handling.

@@ -1,7 +1,9 @@
 /*
  * Handles a negative-feedback event in the listen-video immersive window by marking the request
- * type as negative feedback and scrolling to the next card. It does nothing offline, without event
- * data, or when the event carries no article id, and it always returns true.
+ * type as negative feedback and scrolling to the next card that has not been rejected yet. If all
+ * following cards were rejected, it scrolls to the one right after the current card. It does
+ * nothing offline, without event data, or when the event carries no article id, and it always
+ * returns true.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -15,7 +17,15 @@
 import com.calteno.open.foundation.utils.net.NetworkUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HandleListenVideoNegativeBackStrategy implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, STImmersiveWindow, EventParams> {
+
+    // Cards that got negative feedback through this strategy, compared by identity.
+    private final Set<AbstractCardData> mRejectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractCardData, Boolean>());
 
     public HandleListenVideoNegativeBackStrategy() {
     }
@@ -39,13 +49,31 @@
         return true;
     }
 
+    // Returns the first position after curPosition whose card was not rejected, or the position
+    // right after curPosition when all following cards were.
+    private int findNextPosition(STImmersiveWindow window, int curPosition, int itemCount) {
+        for (int position = curPosition + 1; position < itemCount; position++) {
+            AbstractCardData cardData = window.getAdapter().getItemByPosition(position);
+            if (!mRejectedCards.contains(cardData)) {
+                return position;
+            }
+        }
+        return curPosition + 1;
+    }
+
     private void scrollToNext(STImmersiveWindow window) {
         int curPosition = window.getCurrentPosition();
-        // Scrolls only when a next card exists: with 5 items, positions 0 to 3 scroll to the next
-        // one and position 4 does nothing.
-        if (curPosition >= 0 && curPosition < window.getAdapter().getFixedList().size() - 1) {
-            int realSwitchPosition = window.getCurrentPosition() + 1;
-            AbstractCardData curData = window.getAdapter().getItemByPosition(window.getCurrentPosition());
+        int itemCount = window.getAdapter().getFixedList().size();
+        if (curPosition < 0 || curPosition >= itemCount) {
+            return;
+        }
+        // The last card is remembered too, although there is nothing to scroll to from it.
+        AbstractCardData curData = window.getAdapter().getItemByPosition(curPosition);
+        mRejectedCards.add(curData);
+        // Scrolls only when a next card exists: with 5 items, positions 0 to 3 scroll onwards and
+        // position 4 stays.
+        if (curPosition < itemCount - 1) {
+            int realSwitchPosition = findNextPosition(window, curPosition, itemCount);
             window.getCurRecyclerView().smoothScrollToPosition(realSwitchPosition);
 
             // The click is reported with the card that was current before the scroll.
